The cycle setting screen lets the luteal phase be as long as the whole cycle or longer. For example, a 15-day cycle can be saved with an 18-day luteal phase. Saving should never store a luteal phase that does not fit inside the chosen cycle, because such a value cannot describe a real cycle.

Today saveRecord copies the three picker values into UserSettings without checking them against each other. Each picker is bounded on its own: the cycle runs from 15 to 99 days and the luteal phase from 8 to 18. Those ranges overlap between 15 and 18. So with a cycle of 16 and a luteal phase of 18, the screen stores 16 and 18, and the follicular part of the cycle would be negative. Period length has no such problem, since its maximum of 14 is below the smallest possible cycle.

I want the check in saveRecord, just before the values are written. Another option is to change the luteal picker's maximum whenever the cycle picker moves. That would need a value-change hook on DecimalPicker, and the file uses no such hook. It would also not help when the stored values are already inconsistent and the user saves without touching anything. Rejecting the save would need a message resource this screen does not have. I therefore clamp the luteal phase to one day less than the cycle. I also set the picker to that value, so the following setLutealLength call, which reads the picker, stores the corrected number.

The clamp stays within the picker's own bounds. The clamp only happens when luteal ≥ cycle, which means the cycle is at most 18, so cycle − 1 falls between 14 and 17, inside 8 to 18. Examples: cycle 16 with luteal 18 is saved as 16 and 15 instead of 16 and 18. Cycle 15 with luteal 15 becomes 15 and 14. Cycle 28 with luteal 14 is unchanged. The free version hides the luteal picker but still writes its value back, so a bad stored value there is now also corrected on save. The comment saying the loaded value is written back needs to mention this. The range comment in onCreate should mention that the luteal phase is further limited when saving. The cast to float when setting the value matches how values are passed into the pickers on load.

A test should save with a cycle of 16 and a luteal phase of 18 and expect 15 to be stored. It should also save 28 and 14 and expect them unchanged. The existing saveRecord(null) calls keep working, because the check needs no view.

@@ -47,7 +47,9 @@
         this.advancedCheckBox = (CheckBox) findViewById(R.id.advanced_checkbox);
         this.secondStandardCheckBox = (CheckBox) findViewById(R.id.second_standard_checkbox);
         this.secondAdvancedCheckBox = (CheckBox) findViewById(R.id.second_advanced_checkbox);
-        // Allowed ranges in days: cycle 15 to 99, period 2 to 14, luteal phase 8 to 18.
+        // Allowed ranges in days: cycle 15 to 99, period 2 to 14, luteal phase 8 to 18. The ranges of
+        // the cycle and the luteal phase overlap, so saveRecord also keeps the luteal phase shorter
+        // than the cycle.
         this.cycleLengthPicker.setMinValue(15);
         this.cycleLengthPicker.setMaxValue(99);
         this.periodLengthPicker.setMinValue(2);
@@ -55,7 +57,7 @@
         this.lutealLengthPicker.setMinValue(8);
         this.lutealLengthPicker.setMaxValue(18);
         // In the free version the luteal picker is only hidden, so saveRecord still writes back
-        // the value loaded for it.
+        // the value loaded for it, shortened if it is not below the chosen cycle length.
         if (AppUtils.isFreeVersion(CyclePeriodSettingActivity.this)) {
             findViewById(R.id.luteal_length_label).setVisibility(View.GONE);
             findViewById(R.id.luteal_length_picker).setVisibility(View.GONE);
@@ -81,6 +83,11 @@
         final UserSettings settings = getRepository().getSettings();
         settings.setCycleLength(this.cycleLengthPicker.getValue());
         settings.setPeriodLength(this.periodLengthPicker.getValue());
+        // The luteal phase is part of the cycle, so it must end at least one day before the cycle
+        // does; the picker is corrected too, so the stored value and the screen agree.
+        if (this.lutealLengthPicker.getValue() >= this.cycleLengthPicker.getValue()) {
+            this.lutealLengthPicker.setValue((float) (this.cycleLengthPicker.getValue() - 1));
+        }
         settings.setLutealLength(this.lutealLengthPicker.getValue());
         // With neither box checked the mode is NONE; if both are checked, ADVANCED wins because it
         // is tested last.
